An announcement entry keeps every value as plain text, so each caller has to interpret proportion and sfchk by itself. Proportion has to be parsed as a number by hand, and a missing or malformed value makes that parse throw. Sfchk only means something as "0" or "1", and those literals have to be repeated wherever the flag is tested or written. The entry itself should offer a safe numeric reading of proportion, a way to store a number there, and a typed way to test and set sfchk. The existing string accessors must keep working exactly as they do now.

The bean holds eleven private String fields, each with a plain getter and setter and nothing more. Two of them carry more meaning than their type says. The comment on proportion states that it is parsed with Double.parseDouble by AnnounceAdapter, so it must hold numeric text such as "45.8". The comment on sfchk states that the adapter acts only on "0" and "1", and that any other value changes nothing there. The adapter calls Double.parseDouble(announceInfo.getProportion()) and compares getSfchk() against the literals "0" and "1". All the knowledge about these two fields therefore lives at the call site, and the bean itself only promises text.

Each consumer pays for that. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or for anything that is not a number. Nothing in the bean stops proportion from being null or malformed, so a single bad entry can break whatever code parses it. The sfchk literals also have to be repeated by anyone who tests or writes the flag, with no name in the bean tying them to what the adapter does.

What I want is for the bean to speak for its own fields. For proportion it should offer three things: a numeric reading that never throws, a way to ask whether the stored text is a usable number, and a way to store a number so that it reads back as the same value. For sfchk it should offer the two meaningful values as named constants, tests for each of them, and a boolean setter that can only write one of the two. The String getters and setters stay exactly as they are, because the adapter and the code that fills these entries depend on them.

Another option would be to change the field types to double and boolean. That would break getProportion and getSfchk, which the adapter calls and whose String results it handles itself. It would also change what the setters accept from whatever fills the entries, probably a JSON or response mapping keyed on these setter names. Keeping the String field as the single source of truth and building the typed views on top of it avoids all of that. The typed setters are overloads, setProportion(double) and setSfchk(boolean), next to the existing String ones. That is compatible with every current call, because no existing call passes a primitive.

For reading proportion I plan a private static helper that returns a boxed Double, or null when the text is null, is not accepted by Double.parseDouble, or parses to NaN or an infinite value. hasProportionValue returns whether the helper gave a non-null result. getProportionValue returns that result, or 0 when it is null. I exclude NaN and infinity because Double.parseDouble accepts the texts "NaN" and "Infinity", and neither can describe a proportion. I do not trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace, and an empty string lands in the NumberFormatException branch.

I choose 0 as the fallback because a missing proportion naturally reads as nothing done. Still, 0 is also a legitimate stored value, so hasProportionValue is the way to tell "0" apart from garbage. I deliberately do not clamp to a range. The field comment only promises numeric text such as "45.8" and does not state a bound, so the bean should not invent one.

Some examples. With proportion "45.8", getProportion returns "45.8" as before, and the adapter's own parse gives 45.8. getProportionValue gives 45.8 and hasProportionValue is true. With proportion null, the adapter's current parse throws NullPointerException. getProportionValue gives 0 and hasProportionValue is false. With "abc" or "", a direct parse throws NumberFormatException, and the new accessors give 0 and false.

For writing, setProportion(double) rejects NaN and infinite values with an IllegalArgumentException, so that setter can never store text that the adapter's parse would read back as something meaningless. Finite values are stored with String.valueOf. For 45.8 that stores "45.8", which round-trips through Double.parseDouble to exactly 45.8. Large or tiny values come out in forms like "1.0E7", which Double.parseDouble also reads. Round-tripping is the only property the adapter relies on, so I do not need a custom format.

For sfchk I add public constants SFCHK_NO for "0" and SFCHK_YES for "1". They match the two literals the adapter compares against and carry the same text. isSfchkYes and isSfchkNo call equals on the constant, so a null field gives false rather than throwing, just as the adapter's "0".equals(...) does. Any value other than those two, for example "2", gives false from both. That matches the comment saying such values change nothing in the adapter. setSfchk(boolean) writes SFCHK_YES for true and SFCHK_NO for false, so a caller using it cannot store a third value.

Some comments become incomplete and need updating. The class comment describes the bean only as string fields with plain accessors, so it should mention the typed accessors for proportion and sfchk. The proportion comment should point to getProportionValue and to the double setter. The sfchk comment should name the constants and the two tests. I also want a short note on getProportion saying that it returns the stored text unchanged, so nobody expects the String getter to have gained the new tolerance.

The adapter keeps working unchanged. It still calls getProportion and parses the result itself, so its behaviour with bad data is exactly what it is today. Moving it to getProportionValue and the sfchk tests is a sensible follow-up, but it belongs to that class and not to this bean. Nothing a caller sees through the existing methods changes: the same fields, the same getters, and the same String setters with the same effect.

A test should pin down several points. getProportionValue returns 45.8 for "45.8", and 0 for null, "", "abc", "NaN" and "Infinity", with hasProportionValue true only in the first case. It also needs to show that hasProportionValue is true for "0", while getProportionValue returns 0 there as well. setProportion(45.8) followed by getProportion yields "45.8", and setProportion(Double.NaN) throws IllegalArgumentException while leaving the previous value in place. setSfchk(true) makes getSfchk return "1", and setSfchk(false) makes it return "0". isSfchkYes and isSfchkNo are both false for null and for "2". Finally, the String setters and getters still return exactly what was stored, including null.

@@ -1,11 +1,21 @@
 /*
  * Holds one announcement entry as eleven string fields with plain getters and setters.
  * AnnounceAdapter reads inicon, inname, itname, proportion and sfchk from it and does not read the
- * others.
+ * others. For proportion and sfchk the bean also offers typed accessors, so that a caller can read
+ * and write them as a number and as a flag without handling the stored text itself.
  */
 package com.dorvovik.GameCenter.bean;
 
 public class AnnounceInfo {
+
+    /**
+     * The stored sfchk text "0", one of the two values AnnounceAdapter acts on.
+     */
+    public static final String SFCHK_NO = "0";
+    /**
+     * The stored sfchk text "1", the other value AnnounceAdapter acts on.
+     */
+    public static final String SFCHK_YES = "1";
 
     private String inid;
     private String inname;
@@ -20,12 +30,14 @@
     private String inintotal;
     private String inicon;
     /**
-     * AnnounceAdapter acts only on the values "0" and "1"; any other value changes nothing there.
+     * AnnounceAdapter acts only on the values "0" and "1" (SFCHK_NO and SFCHK_YES); any other value
+     * changes nothing there. isSfchkNo and isSfchkYes test for exactly those two values.
      */
     private String sfchk;
     /**
      * Kept as a string but parsed with Double.parseDouble by AnnounceAdapter, so it must hold
-     * numeric text such as "45.8".
+     * numeric text such as "45.8". getProportionValue reads it without throwing, and
+     * setProportion(double) stores a number as such text.
      */
     private String proportion;
 
@@ -96,6 +108,27 @@
         this.sfchk = sfchk;
     }
 
+    /**
+     * Stores SFCHK_YES for true and SFCHK_NO for false.
+     */
+    public void setSfchk(boolean yes) {
+        this.sfchk = yes ? SFCHK_YES : SFCHK_NO;
+    }
+
+    /**
+     * True only when sfchk holds exactly SFCHK_YES; false for null and for any other text.
+     */
+    public boolean isSfchkYes() {
+        return SFCHK_YES.equals(sfchk);
+    }
+
+    /**
+     * True only when sfchk holds exactly SFCHK_NO; false for null and for any other text.
+     */
+    public boolean isSfchkNo() {
+        return SFCHK_NO.equals(sfchk);
+    }
+
     public String getInintotal() {
         return inintotal;
     }
@@ -104,12 +137,41 @@
         this.inintotal = inintotal;
     }
 
+    /**
+     * Returns the stored text unchanged; use getProportionValue to read it as a number.
+     */
     public String getProportion() {
         return proportion;
     }
 
     public void setProportion(String proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Stores the number as text that Double.parseDouble reads back to the same value.
+     * NaN and infinite values are refused because they do not describe a proportion.
+     */
+    public void setProportion(double proportion) {
+        if (Double.isNaN(proportion) || Double.isInfinite(proportion)) {
+            throw new IllegalArgumentException("proportion must be a finite number: " + proportion);
+        }
+        this.proportion = String.valueOf(proportion);
+    }
+
+    /**
+     * True when proportion holds finite numeric text that Double.parseDouble accepts.
+     */
+    public boolean hasProportionValue() {
+        return parseFinite(proportion) != null;
+    }
+
+    /**
+     * Returns proportion as a number, or 0 when it is missing, not numeric, NaN or infinite.
+     */
+    public double getProportionValue() {
+        Double value = parseFinite(proportion);
+        return value == null ? 0d : value;
     }
 
     public String getInNo() {
@@ -119,4 +181,19 @@
     public void setInNo(String inNo) {
         this.inNo = inNo;
     }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
